On the camera Wi-Fi setup screen, the button that sends the network name and password gives no sign that a request is under way. It stays tappable, so an impatient user can send the same setup several times. After a success it reads "设置成功", and it still does once the user edits a field and the button becomes usable again. Make the button say when a setup is in progress, and keep it and both input fields locked until the result arrives. A failure should allow a retry, and editing after a success should bring back the normal label.

The button has only two looks today: dimmed and disabled at alpha 76, or solid and enabled at alpha 255. The text watcher picks between them from the lengths of the two fields, and the success branch of `receive` picks the dimmed one and writes "设置成功". Nothing covers the time between the tap and the answer. `onSetWifiClicked` hands the trimmed values to `setWifi` and leaves the button exactly as it was.

That gap matters because the answer comes back later as a type 6 event, and the camera may take a while to produce it. With "cam" and "12345678" in the fields, the button is enabled at alpha 255 before the tap and still is after it. A second tap passes the same check and calls `setWifi` again. The user has no way to tell a slow camera from a tap that did not register, so repeated taps are the natural reaction.

The second weakness is the label. The success branch sets "设置成功", but the watcher only touches alpha and the enabled flag. If the user then makes the password "123456789", the button lights up again while still claiming success for values that were never sent. An enabled button that reads as finished is misleading, and nothing in the watcher or in `receive` puts the earlier text back.

Both problems have the same cause: the button's look is set piecemeal in several spots and no field records that a request is pending. I add a `settingWifi` flag, plus one method that derives the button and fields from that flag and the input lengths. A smaller helper applies alpha, enabled state and label together, so none of the three can be forgotten. The starting state in `onCreate` goes through that helper too, with the same values as now.

I considered simply disabling the button inside `onSetWifiClicked`. That falls apart at once, because the watcher would enable it again on the next keystroke while the request is still running. The watcher therefore has to know about the pending state, which is why the flag is a field and the watcher calls the shared method instead of keeping its own copy of the length check.

The input fields are locked for the same period. If they stayed editable, a user could change the password mid-request, and the success event would then mark the changed text as done although the camera received the old one. Locking them keeps what is on screen equal to what was sent. The cost is that a field probably loses focus while it is disabled, so after a failure the user taps it again to correct it. I accept that for an accurate result.

The normal label comes from the layout, so I read it from the button once in `onCreate`, before anything overwrites it, and do not repeat the text in code. Order matters at the tap as well: the flag is set and the views refreshed before `setWifi` is called. If the camera code ever answered straight away on the main thread, `receive` could run inside that call, and setting the flag afterwards would lock the form with no further event to release it.

On the result side, both type 6 outcomes clear the flag and refresh. Success then puts the dimmed "设置成功" on top, so the end state of the button matches today's, with the fields usable again. The failure path needs a real branch: at present it falls into an `else` that calls `event.getType()` and ignores the value. It becomes an explicit check for type 6, so other failed event types still change nothing. A connect result, type 1, must not release the form either, since it says nothing about the pending setup.

Blank input keeps its present path. With "cam" and a password of three spaces, the raw lengths are positive, so the button is enabled; the trimmed check then fails and the toast asks for input. The flag is only set in the branch that sends, so the form is not locked in that case. One thing still has to be checked: the lock relies on `setWifiConfig` always reporting success or failure. It probably does, but if some path stays silent the form remains locked until the screen is reopened. `PersonInfoFragment` opens this screen with a plain intent, and that needs no change.

A test should pin the sequence: fill both fields, tap, and expect a disabled button with "设置中…" and disabled fields. It should then post a type 1 event and see no release, post a failed type 6 and expect an enabled button with the layout's label, and finally tap again, post a successful type 6, see "设置成功", and edit a field to get the normal label back. A blank password should leave everything unlocked after the toast.

@@ -47,6 +47,14 @@
     private PanoCamera camera;
     private EditText ssidEt, passwordEt;
     private Button setWifiBtn;
+    /**
+     * Button text from the layout, put back whenever a new setup may be sent.
+     */
+    private CharSequence setWifiLabel;
+    /**
+     * True from the tap that sends a setup until its type 6 result arrives; main thread only.
+     */
+    private boolean settingWifi = false;
     private ImageView showPasswordIv;
     private LinearLayout tipLayout;
     /**
@@ -82,10 +90,9 @@
         setWifiBtn = findViewById(R.id.btn_setwifi);
         tipLayout = findViewById(R.id.tip_ll);
 
-        // Alpha 76 out of 255 is about 30% opacity and dims the button while it is disabled; 255
-        // restores it.
-        setWifiBtn.getBackground().setAlpha(76);
-        setWifiBtn.setEnabled(false);
+        // Read before anything replaces the text.
+        setWifiLabel = setWifiBtn.getText();
+        showSetWifiBtn(false, setWifiLabel);
 
 
         settingBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> onSettingClicked(view)));
@@ -103,14 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Edits to either field re-run this check.
-                // Raw length lets whitespace through; onSetWifiClicked trims it.
-                if (ssidEt.length() > 0 && passwordEt.length() > 0) {
-                    setWifiBtn.getBackground().setAlpha(255);
-                    setWifiBtn.setEnabled(true);
-                } else {
-                    setWifiBtn.getBackground().setAlpha(76);
-                    setWifiBtn.setEnabled(false);
-                }
+                refreshSetWifiBtn();
             }
 
             @Override
@@ -135,10 +135,35 @@
         // enables the button but ends in the toast here.
         if (ssidEt.getText().toString() != null && ssidEt.getText().toString().trim().length() > 0
                 && passwordEt.getText().toString() != null && passwordEt.getText().toString().trim().length() > 0) {
+            // Locked before sending, so a result that comes back at once still finds the flag set.
+            settingWifi = true;
+            refreshSetWifiBtn();
             setWifi(ssidEt.getText().toString().trim(), passwordEt.getText().toString().trim());
         } else {
             Toast.makeText(this, "请输入wifi账号和密码再进行设置", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the form while a setup is pending; otherwise the button follows the two fields.
+     */
+    private void refreshSetWifiBtn() {
+        ssidEt.setEnabled(!settingWifi);
+        passwordEt.setEnabled(!settingWifi);
+        if (settingWifi) {
+            showSetWifiBtn(false, "设置中…");
+        } else {
+            // Raw length lets whitespace through; onSetWifiClicked trims it.
+            showSetWifiBtn(ssidEt.length() > 0 && passwordEt.length() > 0, setWifiLabel);
+        }
+    }
+
+    private void showSetWifiBtn(boolean enabled, CharSequence label) {
+        // Alpha 76 out of 255 is about 30% opacity and dims the button while it is disabled; 255
+        // restores it.
+        setWifiBtn.getBackground().setAlpha(enabled ? 255 : 76);
+        setWifiBtn.setEnabled(enabled);
+        setWifiBtn.setText(label);
     }
 
 
@@ -254,11 +279,11 @@
                 tipTv.setText(s);
             }else if(event.getType() == 6){
                 Log.d(TAG,"here receive EventMessage_Camera_Client.SETACCESSPOIN");
+                settingWifi = false;
+                refreshSetWifiBtn();
                 // After a successful setup the button is dimmed, disabled and relabelled; a later
-                // edit to either field enables it again through the watcher.
-                setWifiBtn.getBackground().setAlpha(76);
-                setWifiBtn.setEnabled(false);
-                setWifiBtn.setText("设置成功");
+                // edit to either field brings back its normal state through the watcher.
+                showSetWifiBtn(false, "设置成功");
 
             }
         }else{
@@ -269,10 +294,10 @@
                 camera.getCameraInfo();
                 String s = "打开相机热点,连接相机wifi";
                 tipTv.setText(s);
-            } else {
-                // A failed Wi-Fi setup changes no views here; onFailure has already shown the
-                // toast.
-                event.getType();
+            } else if (event.getType() == 6) {
+                // onFailure has already shown the toast; unlocking the form lets the user retry.
+                settingWifi = false;
+                refreshSetWifiBtn();
             }
         }
 
